The client factory's `getClient` mixes two separate jobs in one long method: refreshing the backend address from remote config and building the HTTP client. It also carries clutter: the `"mainurl"` key is written twice, `getString` is called once and its result thrown away, and the fetch interval sits in a throwaway local. Please restructure it so each concern can be read and changed on its own and the magic values live in one place. Behaviour must not change: same refresh, same fallback, same cached client, same URL.

Today `getClient` does everything inline. Inside one `try`, it builds a `CacheConfig`, sets `minimumFetchInterval` from a local `fetchSeconds` of 1, and hands a copy to `remoteConfig.setConfigSettings`. It then calls `fetch()` and reads `remoteConfig.getString("mainurl")` twice. The first read is a bare statement whose result is discarded; the second assigns `this.baseUrl`. After that it logs. Any exception is swallowed, which leaves the previous `baseUrl` in place. Below that, a `retrofit == null` block builds an `OkHttpClient` with a one-minute connect timeout and 20-second read and write timeouts, plus a default Gson. It then builds the `Retrofit` against `this.baseUrl + "api/"`.

The awkwardness is that the method has two responsibilities with different lifetimes. The URL refresh runs on every call. The client construction runs only once. Both sit in the same body, separated by a blank line. The duplicated `getString("mainurl")` is plain noise. It does nothing except repeat the lookup, and a reader has to stop and ask whether it matters. The key and the `"api/"` suffix are string literals buried in the logic, so changing either means hunting through the method.

I will split the method into two private helpers. `refreshBaseUrl()` holds the whole try/catch unchanged in meaning. `buildRetrofit(String url)` is a static helper that takes the base and returns a fully configured `Retrofit`. `getClient` then shrinks to three steps: refresh, lazily build if `retrofit` is null, and return. The key, the fetch interval and the path suffix become private static constants at the top of the class. The inline local `fetchSeconds` goes away in favour of the constant. The redundant first `getString` call is dropped.

I am keeping `buildRetrofit` static and passing the URL in explicitly. That way the builder clearly depends on nothing but its argument, which makes the "built once with whatever `baseUrl` was at the time" rule obvious at the call site. I considered making the helper read `this.baseUrl` itself, but that hides the dependency. I also considered rebuilding the client whenever the URL changes. That would be a behaviour change the header comment explicitly documents against, so it stays out of this refactor.

I am deliberately leaving `new CacheConfig(cacheConfig)` as it is. The copy constructor may do more than copy, such as validating or freezing, and folding it into a single instance could change what `setConfigSettings` receives. The log tag `"Apiclientss"` and the message `"getClient:if "` also stay character for character, so anything filtering logs keeps working. The public fields `retrofit`, `remoteConfig` and `baseUrl`, and the public final `getClient()`, keep their names and types. No other code in the program appears to reference them, but they are public, so I treat them as a contract.

Edge cases follow directly from the try/catch moving as a whole. If `setConfigSettings`, `fetch()` or `getString` throws, control reaches the same catch and `baseUrl` is untouched. Dropping the first `getString` cannot change that outcome: it read the same key and discarded the value. If it threw before, the remaining read throws at the same point in the sequence. If `getString` returns something unusual like an empty string, it is assigned exactly as before. The `Retrofit.Builder` then sees the same concatenation.

As an example, take a first call where `fetch()` throws. Before the change, `baseUrl` stays `"https://backend.example/"` and the client is built against `"https://backend.example/api/"`. After the change, `refreshBaseUrl` swallows the exception the same way, and `buildRetrofit` receives `"https://backend.example/"`, appends `API_PATH` and yields the identical base. For a second call where the remote value now differs, both versions update `baseUrl`, log it, and return the already-cached `retrofit`. Neither rebuilds.

Nothing outside this class needs to change, since no signatures or visible results move. The header comment remains accurate: it describes the refresh, the fallback and the one-time caching, all of which the new structure preserves.

A test should pin down three behaviours. First, with a remote config whose `fetch` throws, `getClient().baseUrl()` ends in `"backend.example/api/"`. Second, with a stubbed `getString` returning a valid URL, `baseUrl` takes that value and the Retrofit base is that URL plus `"api/"`. Third, a second call after changing the stubbed value returns the same `Retrofit` instance while `baseUrl` reflects the new value. A check that `getString` is invoked once per call, rather than twice, would also confirm the redundant read is gone.

@@ -25,6 +25,12 @@
 
 public final class ApiClient {
 
+    private static final String BASE_URL_KEY = "mainurl";
+
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 1;
+
+    private static final String API_PATH = "api/";
+
     public Retrofit retrofit = null;
 
 
@@ -34,48 +40,46 @@
 
     public final Retrofit getClient() {
 
+        refreshBaseUrl();
+
+        if (retrofit == null) {
+            retrofit = buildRetrofit(this.baseUrl);
+        }
+
+        return retrofit;
+    }
+
+    private void refreshBaseUrl() {
         try{
-            final long fetchSeconds = 1;
-
             CacheConfig cacheConfig = new CacheConfig();
-            cacheConfig.minimumFetchInterval = fetchSeconds;
+            cacheConfig.minimumFetchInterval = MIN_FETCH_INTERVAL_SECONDS;
             remoteConfig.setConfigSettings(new CacheConfig(cacheConfig));
 
             remoteConfig.fetch();
 
-            remoteConfig.getString("mainurl");
-
-
-            this.baseUrl = remoteConfig.getString("mainurl");
+            this.baseUrl = remoteConfig.getString(BASE_URL_KEY);
 
             Log.d("Apiclientss","getClient:if "+this.baseUrl);
-
 
         }catch(Exception e){
             // keep the current base URL
         }
+    }
 
-        if (retrofit == null) {
+    private static Retrofit buildRetrofit(String url) {
+        // Custom OkHttpClient with timeout settings
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
 
-            // Custom OkHttpClient with timeout settings
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build();
+        Gson gson = new GsonBuilder().create();
 
-
-            Gson gson = new GsonBuilder().create();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(this.baseUrl + "api/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-
-        }
-
-
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(url + API_PATH)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 }
